On the mail screen, once the server turns an address down, the address error stays up while the user corrects it and even while it is sent again. It should go away as soon as the address is edited or resent, so a stale complaint never sits beside a new address.

When err_flg is anything other than OK_RESPONSE, the response branch sets reminder_adress_err to View.VISIBLE. Neither that branch nor the tap handler on reserve_btn, which only calls mails(), ever takes it back. The success path opens MailDoActivity without touching the text either. The error therefore describes the last rejected address, while the user may already be looking at a different one.

The moment the error stops being true is the moment the address changes, so I want to listen to the reminder_adress field itself. Clearing only on the button tap would be smaller, but it would leave the message up during the whole correction. Clearing only on edits would miss a user who resends the same address, perhaps after a temporary fault, so the tap handler clears it too, before mails() runs. For the hidden value I would rather not pick between GONE and INVISIBLE: the layout presumably starts the text hidden in one of those ways, and choosing the other could shift the views around it. Reading the visibility once in onCreate and restoring that value avoids the guess, though the layout's starting value still has to be checked.

Take a rejected "taro@example" that the user extends to "taro@example.com". Today the error is still VISIBLE after the last keystroke and after the next tap. With the listener, the first added character puts the text back to its starting visibility, and it only returns if the new answer is again not OK_RESPONSE. Resending "taro@example" unchanged hides it at the tap and shows it again once that answer arrives.

Setting the field's text from code also fires the listener, which is harmless because it only restores the starting state. A test can launch the activity, note the visibility of reminder_adress_err, force it to VISIBLE, change the address and expect the noted value back. A second case should do the same with a tap on reserve_btn and the address left alone.

@@ -9,6 +9,8 @@
 package com.velvitor.hamanavi.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +43,23 @@
         text_title.setText(resources.getString(R.string.P2_label7))
 
         val mailbtn = findViewById<ConstraintLayout>(R.id.reserve_btn)
+        val addressError = findViewById<TextView>(R.id.reminder_adress_err)
+        // The layout decides how the error starts out, so the same value is used to clear it.
+        val clearedVisibility = addressError.visibility
+
+        // An error about the previous address no longer applies once the address is edited.
+        findViewById<EditText>(R.id.reminder_adress).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addressError.visibility = clearedVisibility
+            }
+        })
+
         mailbtn.setOnClickListener{ //クリック時処理
+            addressError.visibility = clearedVisibility
             // 送信
             mails()
         }
@@ -78,6 +96,7 @@
                 if ( fromJson.err_flg == OK_RESPONSE) {
                     intenter(MailDoActivity::class.java)
                 } else {
+                    // Stays up until the address is edited or sent again, see onCreate.
                     findViewById<TextView>(R.id.reminder_adress_err).visibility = View.VISIBLE;
                 }
 
